The drawing code for the rounded bitmap fill is harder to follow than it needs to be. The bounds' offset is applied twice, the bitmap's dimensions are fetched again for every calculation, and each draw allocates a rectangle that never varies. Make the mapping from bitmap to bounds plain to read and stop that per-draw allocation, while the rendered picture, including its corner shape, stays as it is.

The fill is drawn in bitmap coordinates and mapped onto the bounds, which is sound, but draw spells that mapping out awkwardly. It scales around the pivot (mRect.left, mRect.top) and then translates by the same two values. The pivot form already contains a translate there and back, so the second translate only cancels the "back" half. What remains is a move to the top left corner of the bounds followed by a plain scale, and a reader has to do the algebra to see it.

The bitmap's width and height are also read three and two times in that short stretch, and the last pair goes into a new RectF on every draw. The bitmap is set once in the constructor, so that rectangle can be built there and kept as mBitmapRect. draw only reads it, whereas mRect is filled from getBounds() on each call, so the two must stay separate objects. This assumes nobody reconfigures the bitmap to another size after handing it over. That is probably safe: one caller builds the drawable with radius 5 and border width 1 and goes on to draw it on a canvas.

Take a 100x100 bitmap, radius 20 and bounds from (10, 20) to (210, 170). Today the scales are 2 and 1.5 around (10, 20), then comes the translate, so a bitmap point (x, y) lands on (2x + 10, 1.5y + 20). Translating by (10, 20) and then scaling by 2 and 1.5 gives the same formula, with (100, 100) landing on (210, 170) both ways. The radius is 20 * 100 / 200 = 10 in bitmap space before and after. With empty bounds the x scale is 0 and the floor of 1 in the radius divisor still prevents a division by zero: radius 5 gives 500 under either form. I keep the radius formula as it is, rather than dividing by the scale, for exactly that reason.

The obvious alternative is to put the scale into a local matrix on the shader and draw mRect directly, with no canvas transform at all. That reads well, but using mCornerRadius for both axes would change the picture. In the example the corners are 20 wide and 15 high, because one bitmap-space radius is stretched by two different scales. Preserving that would need a separate vertical radius, which brings back the arithmetic I want to get rid of. Whether stretched corners are desirable is a different question, so I only state the effect in the comment beside the radius.

A test should pin the mapping with bounds that do not start at the origin, since an origin of (0, 0) hides a mistake in the order of translate and scale. Unequal scales matter too, to hold the corner shape. Drawing twice with different bounds would confirm that the kept rectangle carries nothing over between calls. Tiny float rounding differences in the combined transform are possible, so a pixel comparison should allow a small tolerance at antialiased edges.

@@ -27,9 +27,13 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // The whole bitmap in its own coordinates. It is only read after construction, unlike mRect,
+    // which draw sets again from the bounds on every call.
+    private final RectF mBitmapRect;
 
     public RoundedDrawable(Bitmap bitmap, float cornerRadius, int borderWidth, int borderColor) {
         mBitmap = bitmap;
+        mBitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         mCornerRadius = cornerRadius;
         mBorderWidth = borderWidth;
         // The shader works in bitmap coordinates, which is why draw paints the fill in bitmap
@@ -64,16 +68,20 @@
     @Override
     public void draw(Canvas canvas) {
         mRect.set(getBounds());
+        // Bounds pixels per bitmap pixel: a 100x100 bitmap in 200x150 bounds scales x by 2 and y
+        // by 1.5.
+        float scaleX = mRect.width() / mBitmapRect.width();
+        float scaleY = mRect.height() / mBitmapRect.height();
+        // The radius is given in bounds pixels, so it is divided by the x scale to keep its width
+        // after scaling: radius 20 in bounds 200 wide, over a bitmap 100 wide, gives 10. Its
+        // height follows the y scale, so unequal scales stretch the corners. The max guards
+        // against empty bounds.
+        float radius = mCornerRadius * mBitmapRect.width() / Math.max(mRect.width(), 1);
         canvas.save();
-        // The scale maps bitmap pixels onto the bounds: a 100x100 bitmap in 200x150 bounds scales
-        // x by 2 and y by 1.5.
-        canvas.scale(mRect.width() / mBitmap.getWidth(), mRect.height() / mBitmap.getHeight(), mRect.left, mRect.top);
+        // The bitmap's origin goes to the top left of the bounds, and the scale grows from there.
         canvas.translate(mRect.left, mRect.top);
-        // The radius is given in bounds pixels, so it is divided by the x scale to keep its size
-        // after scaling: radius 20 in bounds 200 wide, over a bitmap 100 wide, gives 10. The max
-        // guards against empty bounds.
-        float rx = mCornerRadius * mBitmap.getWidth() / Math.max(mRect.width(), 1);
-        canvas.drawRoundRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), rx, rx, mBitmapPaint);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawRoundRect(mBitmapRect, radius, radius, mBitmapPaint);
         // Restoring first keeps the border's stroke width and radius in bounds pixels rather than
         // scaled.
         canvas.restore();
